The menu tests cover the help screen far more thoroughly than the disclaimer, although both show a wrapped text field. For the disclaimer they only check that no word is lost. They do not check that lines fit between the margins, that keys scroll it and stop at both ends, or that a drag moves it. Selection is only walked upwards, so moving down to the last slot and wrapping to slot 0 is never tested. A touch is only tested on entry 3. The tests should check both text screens the same way, cover downward wrapping, and open help and the disclaimer by touch.

The help test currently does three jobs in one run of lines. It checks that joining `field.lines` with single spaces gives back `Constants.help`. It checks that every line's width from `Constants.getStringWidth` is at most `field.width - 2 * field.margin`. Then it scrolls: `lines.size() + 2` presses of UP leave `firstLine` at 0, the same number of DOWN presses leave it at `lines.size() - 1`, and a `pointerDragged(100, 200)` brings it back one line to `lines.size() - 2`.

The disclaimer test checks only the first of these. It asserts that `String.join(" ", field.lines)` equals `Constants.disclamer`, and then goes straight back with `pointerReleased(235, 395)`. The disclaimer is a `DisclamerScreen` holding a `ScrollableTextFieldExt` just as `HelpScreen` does. Yet nothing checks that its lines fit the field or that it scrolls. A disclaimer line could run past the right margin, or its keys could fail to scroll, and no test would notice. That is the main gap I want to close.

I don't want to copy twenty lines of assertions into the disclaimer test. I'll pull the checks into two static helpers next to `assertNotice`, which is already a static helper in this class. The first, `assertWrapped(text, field)`, holds the join check and the width loop. The second, `assertScrollsToBothEnds(menu, field)`, holds the key and drag scrolling. The help test then calls both, and so does the disclaimer test. Every assertion the help test makes today is kept; it just moves into a helper. All three comments in that block, the one about wrapping losing no word, the one about two extra presses and the one about the drag, move along with the code they describe.

I also sharpen the scroll helper in two places. First, it asserts `field.lines.size() > 1` before anything else. The final drag expects `lines.size() - 2`, which only makes sense for a text of at least two lines. With a one-line field that expectation would be -1, and the failure would be confusing rather than telling. Second, after the UP presses have left `firstLine` at 0, a single DOWN must give exactly 1. The existing run of DOWN presses only proves where scrolling stops. It would still pass if one press jumped a whole page, so the single step pins down that keys scroll line by line.

The disclaimer needs one ordering change. In the help test, the drag is followed by `RIGHT_SOFT_KEY` to go back, not by a touch. A release straight after a drag may well be taken as the end of the drag rather than a tap in the back corner, so I don't want to rely on that. The disclaimer test therefore follows the help test's pattern. After scrolling it presses `RIGHT_SOFT_KEY` and expects `MScreen`. Then it reopens entry 4 and only then releases at (235, 395), so the existing touch-back check runs on a freshly opened screen exactly as before.

Going by the shared field type, the disclaimer screen probably handles keys and drags the same way help does. Whether that holds is exactly what the new assertions find out.

Next, the selection test. Its comment says `openMenu` selects entry 1, that UP reaches slot 0, and that a second UP wraps to slot 6, so there are seven slots, 0 to 6, in a cycle. Only the upward direction is walked step by step. The later DOWN after the soft keys ends on 0, but that follows soft-key presses whose effect on the selection the test does not spell out.

I'll add a separate test that starts fresh from `openMenu`. It presses DOWN five times and expects 2, 3, 4, 5 and 6 in turn. One more DOWN should wrap to 0, and another should give 1. It finally asserts that `Currentscreen` is still `MScreen`, because moving the selection must not open anything. For the first press the expectation reads 1 → 2 under the present code. For the wrap it reads 6 → 0, the mirror image of the 0 → 6 that UP already shows.

For touch, `aTouchOpensTheEntryUnderIt` assumes rows at `80 + (n - 1) * 50`, each 50 high, and taps 20 pixels into the row of entry 3. I'll use the same model to tap entry 2 at y = 80 + 50 + 20 = 150 and entry 4 at y = 80 + 3 * 50 + 20 = 250. Each tap is a press and a release at the same point, as in the existing test. Entry 2 should give `selectedMenu` 2 and `HScreen`, and entry 4 should give 4 and `DScreen`. Each time, a release at (235, 395) returns to `MScreen`. Together with entry 3, this covers every text screen the menu opens by touch. It also shows that the row arithmetic holds above and below the row already tested, not just at one point.

I considered a loop over entries 2 to 4 with a table of expected screens. Two short blocks written out read more plainly next to the existing touch test. They also give a failure line that names the screen directly, and they match the file's habit of spelling out each step with a comment on the coordinates.

The new tests go where their topics already sit. The downward walk follows the selection test, and the new touch test comes right after the existing touch test. The helpers go at the end after `assertNotice`. Like `assertNotice`, they are static and use only public state of the field and the canvas: `lines`, `width`, `margin`, `firstLine`, `keyPressed` and `pointerDragged`. None of them needs the instance helper `field(...)`.

No check is dropped or loosened. The help test keeps the same assertions in the same order, and the disclaimer test keeps its join check and its touch-back check. The width, step, both-end and drag checks on the disclaimer are new.

One edge case is a disclaimer that fits in a single line on a 240-pixel-wide screen. The new size assertion would then fail plainly at the start. I accept that: it is unlikely for a disclaimer text, and a test that silently skipped scrolling would hide a real change in the text or the wrapping.

@@ -23,28 +23,29 @@
     }
 
     @Test
+    public void downWalksThroughEveryEntryAndAdSlotAndWraps() {
+        MenuCanvas menu = openMenu();
+        // openMenu selects entry 1. DOWN walks on to slot 6, and a further DOWN wraps to slot 0.
+        for (int slot = 2; slot <= 6; slot++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(slot, menu.selectedMenu);
+        }
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(0, menu.selectedMenu);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, menu.selectedMenu);
+        // Moving the selection opens nothing.
+        assertEquals(menu.MScreen, menu.Currentscreen);
+    }
+
+    @Test
     public void helpScrollsWithinItsTextAndGoesBack() {
         MenuCanvas menu = openMenu();
         openMenuEntry(menu, 2);
         assertEquals(menu.HScreen, menu.Currentscreen);
         ScrollableTextFieldExt field = ((HelpScreen) field(menu, "HPage")).field;
-        // Wrapping loses no word: the lines joined by single spaces give back the help text.
-        assertEquals(Constants.help, String.join(" ", field.lines));
-        for (Object line : field.lines) {
-            assertTrue(Constants.getStringWidth((String) line) <= field.width - 2 * field.margin);
-        }
-        // Two presses more than there are lines check that the scroll stops at both ends.
-        for (int i = 0; i < field.lines.size() + 2; i++) {
-            menu.keyPressed(Constants.UP_KEY);
-        }
-        assertEquals(0, field.firstLine);
-        for (int i = 0; i < field.lines.size() + 2; i++) {
-            menu.keyPressed(Constants.DOWN_KEY);
-        }
-        assertEquals(field.lines.size() - 1, field.firstLine);
-        // A drag scrolls up by one line.
-        menu.pointerDragged(100, 200);
-        assertEquals(field.lines.size() - 2, field.firstLine);
+        assertWrapped(Constants.help, field);
+        assertScrollsToBothEnds(menu, field);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
 
@@ -68,7 +69,12 @@
         openMenuEntry(menu, 4);
         assertEquals(menu.DScreen, menu.Currentscreen);
         ScrollableTextFieldExt field = ((DisclamerScreen) field(menu, "DPage")).field;
-        assertEquals(Constants.disclamer, String.join(" ", field.lines));
+        assertWrapped(Constants.disclamer, field);
+        assertScrollsToBothEnds(menu, field);
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MScreen, menu.Currentscreen);
+
+        openMenuEntry(menu, 4);
         menu.pointerReleased(235, 395);
         assertEquals(menu.MScreen, menu.Currentscreen);
     }
@@ -82,6 +88,25 @@
         menu.pointerReleased(120, 80 + 2 * 50 + 20);
         assertEquals(3, menu.selectedMenu);
         assertEquals(menu.AScreen, menu.Currentscreen);
+        menu.pointerReleased(235, 395);
+        assertEquals(menu.MScreen, menu.Currentscreen);
+    }
+
+    @Test
+    public void touchesOpenHelpAndDisclaimerToo() {
+        MenuCanvas menu = openMenu();
+        // With the same rows, y = 150 is in the row of entry 2 and y = 250 in the row of entry 4.
+        menu.pointerPressed(120, 80 + 50 + 20);
+        menu.pointerReleased(120, 80 + 50 + 20);
+        assertEquals(2, menu.selectedMenu);
+        assertEquals(menu.HScreen, menu.Currentscreen);
+        menu.pointerReleased(235, 395);
+        assertEquals(menu.MScreen, menu.Currentscreen);
+
+        menu.pointerPressed(120, 80 + 3 * 50 + 20);
+        menu.pointerReleased(120, 80 + 3 * 50 + 20);
+        assertEquals(4, menu.selectedMenu);
+        assertEquals(menu.DScreen, menu.Currentscreen);
         menu.pointerReleased(235, 395);
         assertEquals(menu.MScreen, menu.Currentscreen);
     }
@@ -110,4 +135,32 @@
         assertEquals(shown, pixel(menu::paint, 2, 160) == 0xffffff);
         assertEquals(shown, pixel(tutorial::paint, 2, 160) == 0xffffff);
     }
+
+    /** Wrapping loses no word, and no line is wider than the field between its margins. */
+    static void assertWrapped(String text, ScrollableTextFieldExt field) {
+        // The lines joined by single spaces give back the text.
+        assertEquals(text, String.join(" ", field.lines));
+        for (Object line : field.lines) {
+            assertTrue(Constants.getStringWidth((String) line) <= field.width - 2 * field.margin);
+        }
+    }
+
+    /** Keys scroll the field line by line and stop at both ends; a drag scrolls up by one line. */
+    static void assertScrollsToBothEnds(MenuCanvas menu, ScrollableTextFieldExt field) {
+        assertTrue(field.lines.size() > 1);
+        // Two presses more than there are lines check that the scroll stops at both ends.
+        for (int i = 0; i < field.lines.size() + 2; i++) {
+            menu.keyPressed(Constants.UP_KEY);
+        }
+        assertEquals(0, field.firstLine);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, field.firstLine);
+        for (int i = 0; i < field.lines.size() + 2; i++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+        }
+        assertEquals(field.lines.size() - 1, field.firstLine);
+        // A drag scrolls up by one line.
+        menu.pointerDragged(100, 200);
+        assertEquals(field.lines.size() - 2, field.firstLine);
+    }
 }
